A task payload's secondary-backup records can only be added one at a time. Callers who already hold a collection of them must loop themselves. Provide a fluent way to append a whole collection in order, keeping a missing list and an empty list distinct as they are today.

Today the secondary-backup list gets values fluently in two ways. `secondaryBackupInfo(List)` replaces the field and keeps the caller's list by reference. `addSecondaryBackupInfoItem` lazily creates an `ArrayList` on a null field and appends a single element. There is nothing in between. A caller that builds a payload from an existing collection either gives up its own list by reference, or writes a loop around the single-item method. That loop breaks the fluent chain the class is built around, as in the test chain `new BackupReplicationInfoForTaskPayload().backupId(ID).primaryBackup(true).asPartOfBackupChain(false)`.

I want a bulk-append method that mirrors `addSecondaryBackupInfoItem`. It creates the list when the field is null, appends with `addAll` so the collection's iteration order is kept, and returns `this`. I could instead change `secondaryBackupInfo(List)` to copy its argument. That would alter documented by-reference behaviour that callers may rely on, so appending is the safer addition. I take `Collection<? extends SecondaryBackupReplicationInfoForTaskPayload>` so callers can pass a set or a list of a subtype. That needs a `java.util.Collection` import next to `ArrayList`.

Edge cases:
- A null collection returns `this` without touching the field, so an absent list stays absent rather than turning into an empty one.
- An empty, non-null collection does create an empty list on a null field. This matches the single-item method, where calling it means the list is present. `equals` treats that result as different from null, which a test should pin down.
- If the field holds an unmodifiable list passed through `secondaryBackupInfo`, `addAll` throws `UnsupportedOperationException`. The single-item `add` behaves the same way, so nothing new fails.

Examples. With the field null, appending `[b]` gives `[b]`. Today the same result needs one `addSecondaryBackupInfoItem(b)` call. With the field holding `[a]`, appending `[b, c]` gives `[a, b, c]`, in that order. Appending null to a null field leaves `getSecondaryBackupInfo()` returning null. Existing methods, JSON property order and serialisation stay as they are.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -150,6 +151,21 @@
     return this;
   }
 
+  // Appends every element of the given collection in its iteration order, creating the list on a
+  // null field just as addSecondaryBackupInfoItem does; a null collection leaves the field as it
+  // is, so an absent list stays absent.
+  public BackupReplicationInfoForTaskPayload addSecondaryBackupInfoItems(
+      Collection<? extends SecondaryBackupReplicationInfoForTaskPayload> secondaryBackupInfoItems) {
+    if (secondaryBackupInfoItems == null) {
+      return this;
+    }
+    if (this.secondaryBackupInfo == null) {
+      this.secondaryBackupInfo = new ArrayList<>();
+    }
+    this.secondaryBackupInfo.addAll(secondaryBackupInfoItems);
+    return this;
+  }
+
   /**
    * Get secondaryBackupInfo
    *
